Word wrapping of resource strings in ResourceManagement mishandles text that already contains line breaks. A message like "Connect the cable.\nThen press OK." comes back with a blank line between the sentences. Blank lines multiply, and whitespace that ended a line is left dangling before the break. The wrap width is also fixed, and formatted messages cannot be wrapped at all.

Wrapping should keep the author's line breaks exactly and wrap each paragraph on its own. It should accept a caller-chosen width and work for formatted messages too. Existing callers keep the same default width and the rule that every line ends with a newline.

Today the wrapping rests on one precompiled expression, wrapRE, built in the static block from maxwidth (100). Each match is either a run of more than 100 non-space characters or one to 100 arbitrary characters, followed by a whitespace run or the end of input. wordWrap appends every whole match and then a '\n'. getStringAndWrap fetches the resource string and passes it through. The expression treats the text as one long line. Java's dot does not match line terminators, but the separator group \s+ does, so any break already in the text is swallowed into the match and then a second '\n' is appended after it.

A concrete case shows it. For "Connect the cable.\nThen press OK.", the first match is "Connect the cable." followed by the separator "\n". The group is "Connect the cable.\n", and wordWrap adds another newline. The second match ends at the end of input. The result is "Connect the cable.\n\nThen press OK.\n", with a blank line the author never wrote. With Windows breaks, "A\r\nB" gives "A\r\n\nB\n", a mix of terminators plus an extra empty line. A text that already ends in a newline picks up a doubled one as well. Because the separator is kept inside the group, the spaces that ended a wrapped line also stay in front of the inserted newline. The existing comment in wordWrap admits this.

There are two more gaps. The width is a single private constant, so a caller that lays text out in a narrower label or tooltip cannot ask for a different width. And only plain resource strings can be wrapped. Messages built by getFormattedString, which the program uses heavily for errors and confirmations, have no wrapping entry point, so those callers would have to wrap by hand.

I want to replace the single-expression approach rather than patch the pattern. The obvious patch is to add MULTILINE and exclude line terminators from the separator group. That still leaves the blank-line and trailing-whitespace behaviour tangled in one expression, and the width would have to be baked into a compiled pattern per call. Compiling a pattern for every requested width is wasteful and harder to read than a small greedy loop. So the text gets split into paragraphs on "\r\n", "\r" or "\n", and each paragraph gets wrapped independently by a greedy word fill. Both splits use precompiled patterns that don't depend on the width, lineBreakRE and spaceRE. That means Pattern stays imported, Matcher is no longer used and its import goes, and the static block only loads the resources.

The paragraph fill works like this. Leading whitespace of the paragraph is taken as indentation and kept on its first line, as the old expression did because its dot also matched leading spaces. The rest is split on whitespace runs into words. A word joins the current line with one space unless that would push the line past the width. In that case the line is flushed first. A word is always placed when the line is still empty, which is how a single word longer than the width ends up whole on its own line. That matches the old rule for over-long words. The flush condition is line length plus one plus word length greater than width, so no line that holds more than one word exceeds the width, the same bound the old one-to-100 alternative gave.

Blank and whitespace-only paragraphs become a single empty line. So "A\n\nB" now wraps to "A\n\nB\n" and the author's blank line survives once, not doubled. When the input ends with a line break, the split yields a final empty element. I drop that element so the trailing break isn't turned into an extra blank line, since every output line already ends with '\n'. The same check covers the empty string: splitting "" gives one empty element, and dropping it leaves nothing, so "" still wraps to "", as it did before when the expression could not match anything. null still comes back as null.

Some behaviour changes on purpose and should be named. Runs of several spaces between words collapse to one, so "Wait  for it." becomes "Wait for it.\n" rather than keeping the double space. Trailing whitespace before a wrap point is no longer kept. Every line, including the last, still ends with a newline, and the default width stays maxwidth. So getStringAndWrap(key) on an ordinary single-paragraph string gives the same lines as before, minus trailing spaces.

For the new entry points, getStringAndWrap gains an overload taking a width, and the old one delegates to it with maxwidth. A pair of getFormattedStringAndWrap methods wraps the result of getFormattedString(key, strings). That keeps the existing argument truncation of getFormattedString, because these messages are built exactly as the unwrapped ones are. The width is checked in wordWrap, and anything below 1 raises IllegalArgumentException. A width of zero or less has no sensible layout, and the greedy loop would otherwise put every word on its own line without any sign of the mistake.

The check runs after the null test, so a missing string with a bad width still returns null rather than throwing. I think that's acceptable because the width is a caller bug that shows up on the first real string. The other public members keep their signatures, and the existing callers of getString, getRes, getFormattedString and getIcon don't touch wrapping, so they are unaffected.

Two documentation spots need mending. The comment on wrapRE goes away with the field, replaced by comments for the two split patterns and for maxwidth, which now means the default width. The class comment should also say that strings can be fetched wrapped, so a reader finds the feature there. The old comment inside wordWrap about whitespace staying before the newline would become false. It goes, and the method javadoc describes the new contract instead.

On edge cases: a tab counts as one character, as with the old dot. An indentation longer than the width still receives its first word, because the line counts as empty until a word is on it. A paragraph made of a single 150-character word comes out as that word plus '\n'. Whitespace characters that Character.isWhitespace accepts but \s does not, such as some wide Unicode spaces, are skipped as indentation but treated as part of a word in the middle of a paragraph. That matches the old expression, where \S accepted them too. The skip test is a superset of \s, so the remaining paragraph always starts with a non-space character and the word split never produces a leading empty word.

A test should pin down several things. "Connect the cable.\nThen press OK." wraps to "Connect the cable.\nThen press OK.\n". "A\r\nB" gives "A\nB\n". "A\n\nB" keeps exactly one blank line. "abc\n" gives "abc\n". "" gives "" and null gives null. A 250-character run of words at width 100 yields lines of at most 100 characters, each ending in '\n'. A 150-character word stays whole. With width 10, "aaaa bbbb cccc" gives "aaaa bbbb\ncccc\n". Width 0 throws. A formatted key wrapped at a small width should equal the wrapped form of getFormattedString for the same key and arguments.

@@ -3,13 +3,13 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 /**
- * Class which provides a single location to share default variables and get resource strings.
+ * Class which provides a single location to share default variables and get resource strings,
+ * either as they stand or word-wrapped to a given width.
  */
 public class ResourceManagement {
 	/**
@@ -40,20 +40,24 @@
 	public static final int serial_num_length = 8;
 	public static final int device_name_length = 8;
 
+	/**
+	 * Default number of characters per line when wrapping resource strings.
+	 */
 	private static final int maxwidth = 100;
 	/**
-	 * Each match is up to maxwidth characters followed by whitespace or the end of input; a single
-	 * word longer than maxwidth is kept whole.
-	 */
-	private static final Pattern wrapRE;
+	 * Separates the paragraphs of a text; explicit line breaks are kept when wrapping.
+	 */
+	private static final Pattern lineBreakRE = Pattern.compile("\\r\\n|\\r|\\n");
+	/**
+	 * Separates the words of a paragraph.
+	 */
+	private static final Pattern spaceRE = Pattern.compile("\\s+");
 
 	/*
 	 * Static initialization
 	 */
 	static {
 		s_resources = new TIAppResources(getAPP_NAME(), Locale.getDefault());
-		wrapRE = Pattern.compile("(\\S\\S{" + Integer.toString(maxwidth) + ",}|.{1," + Integer.toString(maxwidth)
-				+ "})(\\s+|$)");
 	}
 
 	private ResourceManagement() {
@@ -99,23 +103,72 @@
 
 	// START Word wrapping
 
-	private static String wordWrap(String input) {
+	/**
+	 * Wraps the given text so that no line holding more than one word is longer than width
+	 * characters. Explicit line breaks ("\n", "\r\n" or "\r") are kept and each paragraph between
+	 * them is wrapped on its own; a blank paragraph stays one empty line. Words are joined by single
+	 * spaces, the indentation of a paragraph is kept on its first line and a single word longer
+	 * than width is kept whole on its own line. Every line, including the last, ends with a
+	 * newline.
+	 */
+	private static String wordWrap(String input, int width) {
 		if (null == input)
 			return input;
+		if (width < 1)
+			throw new IllegalArgumentException("width must be at least 1: " + width);
 		StringBuffer sb = new StringBuffer("");
-		Matcher m = wrapRE.matcher(input);
-		// Every line, including the last, ends with a newline; the whitespace that ended a line
-		// stays before it.
-		while (m.find()) {
-			sb.append(m.group());
+		String[] paragraphs = lineBreakRE.split(input, -1);
+		int count = paragraphs.length;
+		// A break that ends the text does not open one more, empty, paragraph.
+		if (count > 0 && paragraphs[count - 1].length() == 0)
+			count--;
+		for (int i = 0; i < count; i++) {
+			wrapParagraph(paragraphs[i], width, sb);
+		}
+		return sb.toString();
+	}
+
+	private static void wrapParagraph(String paragraph, int width, StringBuffer sb) {
+		int start = 0;
+		while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start)))
+			start++;
+		if (start == paragraph.length()) {
+			// Blank paragraph: keep it as an empty line.
 			sb.append('\n');
-		}
-		return sb.toString();
+			return;
+		}
+		StringBuffer line = new StringBuffer(paragraph.substring(0, start));
+		boolean lineHasWord = false;
+		String[] words = spaceRE.split(paragraph.substring(start));
+		for (String word : words) {
+			if (lineHasWord && line.length() + 1 + word.length() > width) {
+				sb.append(line).append('\n');
+				line.setLength(0);
+				lineHasWord = false;
+			}
+			if (lineHasWord)
+				line.append(' ');
+			line.append(word);
+			lineHasWord = true;
+		}
+		sb.append(line).append('\n');
 	}
 
 	public static String getStringAndWrap(String key) {
+		return getStringAndWrap(key, maxwidth);
+	}
+
+	public static String getStringAndWrap(String key, int width) {
 		String s = ResourceManagement.getString(key);
-		return wordWrap(s);
+		return wordWrap(s, width);
+	}
+
+	public static String getFormattedStringAndWrap(String key, Object[] strings) {
+		return getFormattedStringAndWrap(key, strings, maxwidth);
+	}
+
+	public static String getFormattedStringAndWrap(String key, Object[] strings, int width) {
+		return wordWrap(getFormattedString(key, strings), width);
 	}
 
 	// END Word wrapping
